When the member-center page is saved and later restored while the account-info overlay is open, the page comes back showing the main content instead. The user has to open the overlay again, even though nothing about their account has changed. The page already saves its login state for a restore, so it should also remember whether the overlay was open and reopen it, with fresh account data, when the page comes back. It should only do so if an account is still logged in. Nothing should change for pages saved with the overlay closed.

Today the page manager writes a single value into the bundle: the login state it last requested data for, stored under `loginStatusKey` in `onSaveBundle` and read back in `onRevertBundle`, which also sets `bundleRestored`. The account-info overlay is controlled only at runtime. The `MEMBER_CENTER_ACCOUNT_INFO_VIEW_ID` event swaps `mainContentLayout` for `accountInfoView` when `getLoginAccountInfo()` returns an account. A back-key release swaps them back. Nothing records that the overlay was open, so after a restore the layout starts in its default state and the user lands on the main content.

What I want is for a restore to put the user back where they were. That needs three things. The overlay's visibility has to go into the bundle. It has to be read back next to the login state. It then has to be acted on in `initViews` once the views are bound. `initViews` is the natural place because it already decides, from the restored state, whether to reuse held data or to request again. Reopening the overlay fits right after that decision, whichever branch ran.

The opening logic currently lives inline in the event listener: fetch the logged-in account, and only if it is non-null fill the view and swap visibilities. I will move that into one private helper and call it from both the listener and `initViews`. Duplicating the five lines would let the two paths drift apart. The helper also keeps the "only when an account is logged in" rule in one spot, so the comment in the listener stays true. I will not store the account data itself in the bundle. The account manager is the source of truth, and re-reading it at restore time is what lets a logout during the absence close the path naturally.

On save, I write whether `accountInfoView.getVisibility() == View.VISIBLE`. I use `getVisibility()` rather than `isShown()` on purpose. `isShown()` also depends on the window being attached, which can already be changing while the state is being saved. The visibility flag is exactly what the listener and the back-key handler set. I guard against `accountInfoView` being null, for a save that happens before `bindActivity`. In that case the stored value is false, which is the right answer anyway.

On restore, I keep the flag in a separate field, `accountInfoRestored`, rather than acting immediately. `onRevertBundle` can run before the views are fully set up, and `initViews` is where the other restore decisions happen. In `initViews` I clear the flag before reopening, so a later `initViews` call does not reopen the overlay a second time.

Edge cases. A bundle written before this key existed has no entry, so `getBoolean` returns false and behaviour is unchanged. If the user logged out while away, `getLoginAccountInfo()` is probably null. The helper then does nothing and the main content stays visible. That matches what the listener does today for the same event. If the data request is still running when the overlay reopens, the response still reaches `centerViewManager` behind it. Closing the overlay with back still resets focus in the main content as before. The delayed reload path through `handler` does not touch overlay visibility, so it needs no change.

Two examples. First, the user opens the overlay and the page is saved and restored while still logged in. Today the saved bundle holds only `loginStatus`, and the restored page shows `mainContentLayout` with the overlay hidden. Afterwards the bundle also holds true under the new key, and `initViews` ends with the overlay visible, filled with the current account and the main content invisible. Second, the page is saved with the overlay closed. The stored value is false, `accountInfoRestored` stays false, and the restored page looks exactly as it does now.

A test should pin down four things. A save with the overlay visible, followed by a restore while logged in, ends with the overlay shown. The same sequence after logging out ends with it hidden. A save with the overlay hidden leaves it hidden. A bundle lacking the key behaves like today. I will also update the class header comment, which mentions only the login state being saved in the bundle, so it mentions the overlay too.

@@ -3,7 +3,9 @@
  * result goes to the view manager as message 260 on first load or 261 on a reload. Events from the
  * view manager either schedule a delayed reload or open the account-info overlay, which the back
  * key closes. The requested login state is saved in the bundle so that a restored page can reuse
- * held data. addViewManager must run before bindActivity and initViews.
+ * held data, and so is whether the account-info overlay is open, so that a restored page reopens
+ * it while an account is still logged in. addViewManager must run before bindActivity and
+ * initViews.
  */
 package com.app.ucenter.memberCenter.manager;
 
@@ -44,6 +46,10 @@
 	public String loginStatusKey = "KEY_PAGE_MANAGER_LOGIN_STATUS";
 	public boolean loginStatus;
 	public boolean bundleRestored = false;
+
+	public String accountInfoShownKey = "KEY_PAGE_MANAGER_ACCOUNT_INFO_SHOWN";
+	// Set from the bundle when the overlay was open at save time; consumed once by initViews.
+	public boolean accountInfoRestored = false;
 
 	public CommonErrorView noDataLoginView;
 	public CommonErrorView noDataNoLoginView;
@@ -87,14 +93,7 @@
 				case MEMBER_CENTER_ACCOUNT_INFO_VIEW_ID:
 					// The main content is swapped for the account-info overlay only when an
 					// account is logged in.
-					GlobalDBDefine.AccountInfo account = AccountManager.getInstance().getLoginAccountInfo();
-
-					if(account != null) {
-						accountInfoView.setAccountInfoData(account);
-
-						mainContentLayout.setVisibility(FocusRelativeLayout.INVISIBLE);
-						accountInfoView.setVisibility(accountInfoView.VISIBLE);
-					}
+					showAccountInfo();
 
 				default:
 					break;
@@ -184,6 +183,13 @@
 			loginStatus = currentLoginStatus;
 			requestMemberCenter(currentLoginStatus, false);
 		}
+
+		// Reopens the account-info overlay if it was open when the page was saved. The account is
+		// read again, so a logout while the page was away keeps the main content visible.
+		if (accountInfoRestored) {
+			accountInfoRestored = false;
+			showAccountInfo();
+		}
 	}
 
 	@Override
@@ -203,6 +209,7 @@
 		super.onRevertBundle(bundle);
 		bundleRestored = true;
 		loginStatus = ((Bundle) bundle).getBoolean(loginStatusKey);
+		accountInfoRestored = ((Bundle) bundle).getBoolean(accountInfoShownKey);
 		centerViewManager.onRevertBundle(bundle);
 	}
 
@@ -210,7 +217,24 @@
 	public <E> void onSaveBundle(E bundle) {
 		super.onSaveBundle(bundle);
 		((Bundle) bundle).putBoolean(loginStatusKey, loginStatus);
+		((Bundle) bundle).putBoolean(accountInfoShownKey,
+				accountInfoView != null && accountInfoView.getVisibility() == View.VISIBLE);
 		centerViewManager.onSaveBundle(bundle);
+	}
+
+	/**
+	 * Swaps the main content for the account-info overlay, filled with the logged-in account.
+	 * Does nothing when no account is logged in.
+	 */
+	private void showAccountInfo() {
+		GlobalDBDefine.AccountInfo account = AccountManager.getInstance().getLoginAccountInfo();
+
+		if(account != null) {
+			accountInfoView.setAccountInfoData(account);
+
+			mainContentLayout.setVisibility(FocusRelativeLayout.INVISIBLE);
+			accountInfoView.setVisibility(accountInfoView.VISIBLE);
+		}
 	}
 
 	/**
